The More Apps tests cover the app-list cache only at the 13/14-day boundary and never with the service down. Nothing shows that a first download is stored with its time, or that a successful retry is stored. Nothing shows that reading a valid cache leaves it unchanged and that a refresh renews its time. Nothing shows that a cached list, or a cached icon, still works offline, or that a cached row opens its store address on each platform. These are the reasons the cache exists, so they should be pinned down by tests.

The test class already drives the More Apps screen through a helper that builds the activity, polls until the list has an adapter, and then idles so rows and icons can arrive. Around that helper sit tests for the served list, for row clicks on Google and Nook, for icons going only to rows that still show their app, for the retry row when the service is out of reach, and for the app-list cache. The cache test stores one backtick-separated entry in the "appList" preference and dates "appListTime" 13 days back. It checks that the cached row is shown. It then moves the time to 14 days and checks that the served list replaces it and that "appList" now starts with "101`Space Backgrounds`".

That is the only place the cache is examined, and it checks less than the cache promises. A cache that holds the list for fourteen days is only worth having if the screen can use it instead of the service. Yet every cache-related assertion runs with the service up. A screen that quietly asked the service even while holding a valid cache would pass all of it. So would one that never stored what it fetched on a first visit, one that renewed the timestamp on every read and so never let the cache expire, or one that forgot to renew it on a refresh. The same holds for icons. Two tests assert that "app_101.png" gets written, but no test shows that the written file is ever read back.

I keep the work inside this test class and add cases instead of reshaping the production side. Each new case names one promise of the cache. The 13/14-day test already mixes preference writing with time arithmetic inline, and the new cases need the same setup. So I first add a small helper that writes an app list with a given age in days. Next to it go a one-day constant in milliseconds and a constant holding the single cached entry. The entry is the same literal the existing test uses, so nothing about the stored format changes. It is still "9`Cached App`From the cache`" followed by the same cached store address, and it still produces the row "Cached App | From the cache".

The existing boundary test is rewritten on top of that helper without dropping any check. At 13 days it still expects the cached row, and at 14 days it still expects "Space Backgrounds | Stars and planets for your screen." and the "101`Space Backgrounds`" prefix. Two sharper checks join the 13-day step. After the screen is built, "appList" must still equal the stored entry, and "appListTime" must equal the value read back right after writing it. A screen that renewed the time on read would keep a stale list alive forever. The 14-day step gains a check that the rewritten "appListTime" is at least the wall-clock time taken just before the screen was built. Without it, a refresh that stored the new list but kept the old time would leave the cache expired and fetch again on every visit.

An example makes the 13-day case concrete. The helper writes now minus 13 × 86,400,000 ms, which is 1,123,200,000 ms in the past. The screen should leave that number untouched, so the value read back after MoreApps is identical. In the 14-day case the stored time starts 1,209,600,000 ms in the past. After the refresh it should sit at or after the moment the test noted before building the screen. Today neither of those facts is asserted, and either direction of bug slips through.

A new test covers the first visit. Nothing is cached, so the screen must fetch. I check the served first row, that "appList" starts with "101`Space Backgrounds`", and that "appListTime" is no earlier than the time noted before the screen was built. I deliberately leave out an upper bound. The screen probably stamps the time on its own thread while the helper idles, and the test only needs to know the stamp is fresh, not exactly when it was taken. The existing 14-day step already relies on the screen comparing against real wall-clock time, so a lower bound from System.currentTimeMillis is consistent with it.

The retry test gets one more line at its end. After the tap that reaches the service and shows three rows, "appList" must start with the served prefix. A retry is just a fetch that happens later, and if it skipped the cache the next visit would have to go to the network again.

The offline cache case is its own test, placed after the test that opens rows, since most of it is about opening. It stores a 13-day-old entry, turns the service off inside try/finally the same way the retry test does, and builds the screen. The list must have exactly one row, and that row must be "Cached App | From the cache". The single row is the interesting edge. When the service fails, the screen also shows a single row, "No Apps Found | No apps found for this platform.", and tapping that row retries. So after restoring the service I tap the cached row and require an ACTION_VIEW whose data is the cached address, not a retry. Then I switch PLATFORM to NOOK and tap again, which must give "com.bn.sdk.shop.details" with the same address under "product_details_ean". This mirrors what the existing open test shows for a served row. The teardown already puts PLATFORM back to GOOGLE.

The icon case goes right after the test about recycled rows. A first screen is built with the service up, and the test asserts that "app_101.png" exists, exactly as the existing open test does. Then it turns the service off and starts an MmgMktAppIconWorkerThread for "101" on a fresh ImageView tagged with position 0, with the same arguments the recycling test uses. After a short sleep and an idle, the view must hold a drawable. The worker probably looks for the cached file before going to the service. If instead it went to the network first, the icon would stay empty offline, which is the defect the test is there to catch.

I considered asserting what happens with an expired cache and no service, where the screen could either fall back to the stale list or show the retry row. Nothing in this class says which is intended, so I leave it alone rather than guess. The same goes for whether a failed fetch writes an empty "appList". I also leave the Shift-key test alone. It already covers the A key clearing app icons, and nothing there shows how A treats the app-list preference.

Every test that turns the service off restores it in a finally block, because the service switch outlives a single test, as the class comment warns. The helper does not clear MmgMktAppList.cApp itself. Setup already nulls it before each test, and the boundary test still clears it explicitly before the second build, which keeps that step readable.

The class comment at the top lists what is covered. It currently mentions icon loading and cache but not the app-list cache, so I extend it to name the fourteen-day app-list cache and note that both caches must serve while the service is down. Nothing else in the comment becomes false.

No production code, preference key, stored format or helper signature changes. The new constants and the helper are private to the test class, and no existing assertion is loosened or removed. The only wider effect is that these cache behaviours are now required rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the options menu, the email-list dialog, the More Apps screen
- * MmgMktAppList with its icon loading and cache, the Shift-key cache commands, and MmgAppSettings'
+ * MmgMktAppList with its icon loading, its icon cache and its fourteen-day app-list cache, which
+ * must both serve while the service is down, the Shift-key cache commands, and MmgAppSettings'
  * choice of platform, trial and mail texts. Several of these settings are static fields that
  * outlive any activity, so setup clears MmgMktAppList.cApp and teardown restores the Google trial
  * build. Tests that need the service down turn it off inside try/finally, so it is back on for the
@@ -98,6 +99,17 @@
 	private static void Key(ActivityCategory app, int code) {
 		// Shift is always held, since the cache commands are Shift-key combinations.
 		app.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON));
+	}
+
+	/** One day in milliseconds, for ageing the cached app list. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** A single appList entry: id, name, description and store address, separated by backticks. */
+	private static final String CACHED_APP = "9`Cached App`From the cache`http://store.example/cached";
+
+	private static void CachedAppList(String list, long days) {
+		// Written as the screen would have stored it, the given number of days ago.
+		BrowseTest.Prefs().edit().putString("appList", list).putLong("appListTime", System.currentTimeMillis() - days * DAY).commit();
 	}
 
 	@Test
@@ -185,6 +197,33 @@
 
 		screen.findViewById(R.id.closeBtn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void ACachedAppListServesAndOpensWhileTheServiceIsOutOfReach() throws Exception {
+		// A 13-day-old cache is still valid, so the screen builds its rows without the service.
+		CachedAppList(CACHED_APP, 13);
+		MmgMktAppList screen;
+		Screen.SetService(false);
+		try {
+			screen = MoreApps(new Intent()).get();
+			List<String> rows = AppRows(screen);
+			assertEquals(1, rows.size());
+			assertEquals("Cached App | From the cache", rows.get(0));
+		} finally {
+			Screen.SetService(true);
+		}
+		// Unlike the single retry row, a single cached row opens its stored address, by platform.
+		ListView list = (ListView) screen.findViewById(R.id.aList);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://store.example/cached", open.getDataString());
+		MmgAppSettings.PLATFORM = MmgPlatforms.NOOK;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		open = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.bn.sdk.shop.details", open.getAction());
+		assertEquals("http://store.example/cached", open.getStringExtra("product_details_ean"));
 	}
 
 	@Test
@@ -208,6 +247,26 @@
 	}
 
 	@Test
+	public void ACachedAppIconIsShownWhileTheServiceIsOutOfReach() throws Exception {
+		MmgMktAppList screen = MoreApps(new Intent()).get();
+		Screen.Idle(500);
+		// The first screen stores app 101's icon; with the service down the worker must use that
+		// file.
+		assertTrue(new File(MmgSd.GetRootPath(AppConfig.ROOT_DIR_APP), "app_101.png").isFile());
+		ImageView icon = new ImageView(screen);
+		icon.setTag(Integer.valueOf(0));
+		Screen.SetService(false);
+		try {
+			new MmgMktAppIconWorkerThread("101", icon, 0, 300).start();
+			Thread.sleep(100);
+			Screen.Idle(1000);
+		} finally {
+			Screen.SetService(true);
+		}
+		assertTrue(icon.getDrawable() != null);
+	}
+
+	@Test
 	public void MoreAppsRetriesWhenTheServiceIsOutOfReach() throws Exception {
 		MmgMktAppList screen;
 		Screen.SetService(false);
@@ -222,21 +281,39 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Screen.Idle(1000);
 		assertEquals(3, AppRows(screen).size());
+		// The successful retry stores what the service sent, so the next screen can use the cache.
+		assertTrue(BrowseTest.Prefs().getString("appList", "").startsWith("101`Space Backgrounds`"));
+	}
+
+	@Test
+	public void AFreshDownloadIsCachedWithTheTimeItWasFetched() throws Exception {
+		// Nothing is cached yet, so the screen asks the service and stores what it gets.
+		assertEquals("", BrowseTest.Prefs().getString("appList", ""));
+		long before = System.currentTimeMillis();
+		assertEquals("Space Backgrounds | Stars and planets for your screen.", AppRows(MoreApps(new Intent()).get()).get(0));
+		assertTrue(BrowseTest.Prefs().getString("appList", "").startsWith("101`Space Backgrounds`"));
+		assertTrue(BrowseTest.Prefs().getLong("appListTime", -1) >= before);
 	}
 
 	@Test
 	public void AppListIsCachedForFourteenDays() throws Exception {
 		// appList entries are backtick-separated fields, and a 13-day-old cache is still used.
-		BrowseTest.Prefs().edit().putString("appList", "9`Cached App`From the cache`http://store.example/cached")
-				.putLong("appListTime", System.currentTimeMillis() - 13L * 24 * 60 * 60 * 1000).commit();
+		CachedAppList(CACHED_APP, 13);
+		long stamped = BrowseTest.Prefs().getLong("appListTime", -1);
 		assertEquals("Cached App | From the cache", AppRows(MoreApps(new Intent()).get()).get(0));
+		// Reading a valid cache neither rewrites the list nor renews its time.
+		assertEquals(CACHED_APP, BrowseTest.Prefs().getString("appList", null));
+		assertEquals(stamped, BrowseTest.Prefs().getLong("appListTime", -1));
 
 		// Clearing cApp makes the next MoreApps build the list again; at 14 days the cache expires
 		// and is rewritten from the service.
 		MmgMktAppList.cApp = null;
-		BrowseTest.Prefs().edit().putLong("appListTime", System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000).commit();
+		CachedAppList(CACHED_APP, 14);
+		long before = System.currentTimeMillis();
 		assertEquals("Space Backgrounds | Stars and planets for your screen.", AppRows(MoreApps(new Intent()).get()).get(0));
 		assertTrue(BrowseTest.Prefs().getString("appList", "").startsWith("101`Space Backgrounds`"));
+		// The rewrite also renews the time, so the fresh list counts as new again.
+		assertTrue(BrowseTest.Prefs().getLong("appListTime", -1) >= before);
 	}
 
 	@Test
